When the date bar in MainActivity is wired wrongly, the failures are unhelpful. Calling updateTimeUI before initDateView, or a layout that lacks the title view or either arrow button, ends in a bare NullPointerException with no hint of the cause. A view with the wrong type ends in a bare ClassCastException. Clicking an arrow while the report mark is not 1 sends a broadcast with no action that nothing handles. Each of these cases should fail clearly and name its cause, or do nothing instead of sending an unaddressed broadcast. This keeps misconfiguration easy to diagnose.

This class wires MainActivity's date arrows. initDateView looks up the two arrow buttons, the title TextView and the date icon, casts each one, and registers itself as click listener on the arrows. updateTimeUI writes into the title view. The two click handlers build an intent with a direction byte and the current fragment mark, and send it as a broadcast. They set the action "actionReceiver" only when getReportMark() is 1.

The file header already states the ordering rule: initDateView must run before updateTimeUI. Nothing enforces it. If updateTimeUI("2014-05") runs first, tv_date is still null and the call dies with a NullPointerException that carries no message. The stack trace points at setText, not at the missing initialisation. I want that case to throw an IllegalStateException that says updateTimeUI was called before initDateView. A state exception fits because the arguments are fine and the object is in the wrong phase.

initDateView has the same problem in a worse form. findViewById returns null when the id is missing from the current layout. The cast lets null through, and the failure only shows up at that arrow's setOnClickListener call. For tv_title it shows up later still, on the first updateTimeUI, far from the real cause. If an id resolves to a view of another class, the cast throws ClassCastException, naming two classes but not which id was wrong. I plan a small private generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no such view, or that the view has another type than expected. It returns type.cast(view), so callers no longer need a cast.

I use that helper for btn_date_left, btn_date_right and tv_title, because the class cannot work without them. I deliberately keep the btn_date lookup as it is. date_icon is stored but never touched in these lines. Today a layout without btn_date works, and making it required would break such a layout for no gain. The helper is private and reads only mainActivity.findViewById, which the file already calls, plus Object.getClass and Class.isInstance, Class.cast and Class.getSimpleName from java.lang. No new import is needed.

An alternative for the ordering problem would be to look the views up lazily inside updateTimeUI. That would hide the click-listener registration and quietly change when listeners are attached, which initDateView does today. Failing loudly keeps the existing contract and simply makes a breach of it readable.

The click handlers are the other weak spot. When getReportMark() is anything other than 1, the switch falls to default and the intent keeps no action. An implicit broadcast with no action and no component probably matches no registered receiver. So a click in that state quietly builds extras and sends them nowhere. The inline comment even admits that the intent "goes out with no action". I plan to check the mark at the top of each handler and return before building anything when it is not 1. With that guard in place, the switch collapses to a plain setAction call, and the old comment becomes false, so I replace it with one that explains the early return.

Take a left click with report mark 2. Today the intent carries DataStateLabel -1 and the fragment mark but no action, and sendBroadcast is called anyway. With the guard, sendBroadcast is not called at all. With report mark 1, both versions send an intent with action "actionReceiver", DataStateLabel -1 for left or 1 for right, and the same FragmentIndexLabel. The only ordering change is that getReportMark() is now read before getReport_Fragment_Mark(), and both are presumably plain getters. getReportMark's result is compared with != 1. Since the old code used it in a switch with case 1, it is an integral type and that comparison compiles.

I leave getCurrentShowTime alone. Returning 0 for an unknown mark is documented in its comment, and callers may depend on it. Changing that would alter results that the task does not cover. The header comment gets a sentence saying what now happens when the order is broken or a view is missing, so the documentation matches the new failures.

Edge cases: the helper may leave date_left assigned while a later lookup throws. That is harmless, since the exception aborts MainActivity's setup anyway. updateTimeUI with a null string still goes to setText unchanged. The guard only covers tv_date, which is the only field that method touches. The caller-visible differences are a clearer exception type and message in situations that already crashed, an earlier failure when tv_title is absent, and no broadcast for arrow clicks outside report mark 1.

A test should pin down four things. updateTimeUI before initDateView throws IllegalStateException mentioning initDateView. A layout missing btn_date_right makes initDateView throw with that name in the message. A tv_title id mapped to a non-TextView reports both class names. Arrow clicks send exactly one broadcast with action "actionReceiver" and the right direction byte when the report mark is 1, and send none otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wires MainActivity's date arrows to broadcasts that step the shown report period back or
  * forward, and maps a fragment index to the stored day, week or month value. initDateView must run
- * before updateTimeUI, since the views are only looked up there.
+ * before updateTimeUI, since the views are only looked up there; calling updateTimeUI first fails
+ * with an IllegalStateException that says so, and a missing or mistyped arrow or title view in the
+ * layout is reported by initDateView with its name.
  */
 package com.pelrerex.pro.ui.help;
 
@@ -34,6 +36,10 @@
 	}
 
 	public void updateTimeUI(String timeString) {
+		if (tv_date == null) {
+			throw new IllegalStateException("updateTimeUI called before initDateView; the title view"
+					+ " is not looked up yet");
+		}
 		tv_date.setText(timeString);
 	}
 
@@ -65,12 +71,29 @@
 	}
 
 	public void initDateView() {
-		date_left = (Button) mainActivity.findViewById(R.id.btn_date_left);
-		date_right = (Button) mainActivity.findViewById(R.id.btn_date_right);
-		tv_date = (TextView) mainActivity.findViewById(R.id.tv_title);
+		date_left = findRequiredView(R.id.btn_date_left, Button.class, "btn_date_left");
+		date_right = findRequiredView(R.id.btn_date_right, Button.class, "btn_date_right");
+		tv_date = findRequiredView(R.id.tv_title, TextView.class, "tv_title");
 		date_icon = (Button) mainActivity.findViewById(R.id.btn_date);
 		date_left.setOnClickListener(this);
 		date_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of MainActivity's layout and fails with a message naming the view when it is
+	 * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = mainActivity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MainActivity layout has no " + name
+					+ " view; the date bar cannot be wired");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MainActivity view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -92,34 +115,28 @@
 	 * Both arrow handlers send the same broadcast and differ only in the direction value.
 	 */
 	private void clickLeftBtn() {
+		// The step broadcast only has an action when the report mark is 1; for other marks it would
+		// go out with no action and reach no receiver, so the click sends nothing.
+		if (mainActivity.getReportMark() != 1) {
+			return;
+		}
 		Intent in = new Intent();
 		// -1: step back one period
 		in.putExtra("DataStateLabel", (byte) -1);
 		in.putExtra("FragmentIndexLabel", mainActivity.getReport_Fragment_Mark());
-		// The action is set only when the report mark is 1; for other marks the intent goes out
-		// with no action.
-		switch (mainActivity.getReportMark()) {
-		case 1:
-			in.setAction("actionReceiver");
-			break;
-		default:
-			break;
-		}
+		in.setAction("actionReceiver");
 		mainActivity.sendBroadcast(in);
 	}
 
 	private void clickRightBtn() {
+		if (mainActivity.getReportMark() != 1) {
+			return;
+		}
 		Intent in = new Intent();
 		// 1: step forward one period
 		in.putExtra("DataStateLabel", (byte) 1);
 		in.putExtra("FragmentIndexLabel", mainActivity.getReport_Fragment_Mark());
-		switch (mainActivity.getReportMark()) {
-		case 1:
-			in.setAction("actionReceiver");
-			break;
-		default:
-			break;
-		}
+		in.setAction("actionReceiver");
 		mainActivity.sendBroadcast(in);
 	}
 }
